Every registration reply is parsed as JSON twice. The registration thread parses it to decide whether to keep the account. Then, once the result message arrives, the UI thread parses the same text again just to read its result and msg. The second parse is wasted work on the main thread, at the moment it also starts Login and shows a dialog. The reply should be parsed once, off the UI thread, and that parse reused when the result is shown. What the user sees and what gets saved must stay exactly as today, including for refused or malformed replies.

At present `saveRegistInfo` runs on the registration thread and calls `isAccepted(HttpProxy.getResult())`, which builds a `JSONObject` only to read `result`. The thread then posts the same reply to the handler, and `handleRegistResult` passes the string to `showRegistResult`. That method builds a second `JSONObject` from the identical text on the UI thread before it reads `result` again and, on a refusal, `msg`. The reply is parsed twice, and the second parse lands on the main thread.

I want the parse the worker already does to be the one the UI thread uses. `saveRegistInfo` will parse the reply once into a local `JSONObject`, or null when the text is not JSON. It keeps that object, together with the exact string it was parsed from, on the activity, and then decides acceptance from the parsed object. `isAccepted` gains a `JSONObject` form. The existing `String` form keeps its signature, because `AccountRegist` still calls it, and it now parses and delegates. A body that is not JSON, or that has no integer result, still counts as not accepted.

`showRegistResult` splits in two. The `String` form keeps its exact signature for `AccountRegist`. It parses, logs and returns on a `JSONException`, which is what a non-JSON reply did before, and then calls a new overload that takes the parsed `JSONObject` plus the original `result`. `Login` still needs that text for the `regSucc` extra. The overload holds the old body unchanged, except that the parse line goes away. Its existing catch still covers a missing `result` or a refusal without `msg`, and I reword that catch's comment, since a non-JSON reply can no longer reach it.

`handleRegistResult` takes the kept object and string and clears them. It uses the object only when the posted `result` equals the string it came from, and otherwise falls back to the parsing path. I prefer checking the text over trusting a field blindly. The thread reads `HttpProxy.getResult()` a second time when it posts, and a second registration can start while the first is in flight, so the posted text is not guaranteed to be the one that was parsed. `equals` returns at once on the same reference, which is probably the usual case, and even a full comparison is far cheaper than a parse.

Because two registration threads could overlap, the object and the string must be read and written as a pair. Otherwise one reply's object could be used with another reply's text. Both writes in `saveRegistInfo` and the read-and-clear in `handleRegistResult` happen inside `synchronized (regist)`. That also gives the UI thread a clean view of fields written on the worker, without relying only on the ordering the handler's message queue probably provides. Clearing after use keeps a stale object from a failed attempt from matching a later identical text by accident. Even if it did match, an identical text parses to an equivalent object, so nothing visible would change.

I considered changing what the thread posts so that the object travels in the message itself. But `postMessage` takes a `String`, and the handler and thread live elsewhere. Keeping everything in this class leaves their calls exactly as they are.

Take the reply {"result":200,"msg":"ok"}. Today it is parsed in `isAccepted` on the worker, the account is saved, and it is parsed again on the UI thread before the account text, `Login` and the dialog appear. With the new lines the worker parses it once and saves the account. `handleRegistResult` finds the posted text equal to the kept one and shows the same account text, `Login` extras and dialog without parsing again. Now take a reply that is not JSON. Today `isAccepted` returns false and the UI-side parse throws and is logged. With the new lines the kept object is null, so `handleRegistResult` takes the string path, which parses, logs and returns, with the same visible outcome. A refusal such as {"result":500,"msg":"taken"} still saves nothing and still toasts "taken".

A test should pin down four things. An accepted reply is saved and shown with the same extras. A refused reply toasts its `msg` and saves nothing. A non-JSON reply saves nothing, shows nothing and only logs. When the posted text differs from the text `saveRegistInfo` read, the posted text is what gets shown. `AccountRegist`'s calls to `isAccepted(String)` and the `String` form of `showRegistResult` must behave exactly as before.

@@ -53,6 +53,9 @@
 	String channelId;
 	String username;
 	String password;
+	/** The reply saveRegistInfo last read on the registration thread, and its parse (null when not JSON). */
+	String parsedResult;
+	JSONObject parsedReply;
 
 	private View.OnClickListener clickListener = new GeneralRegistClickListener(this);
 	private View.OnTouchListener touchListener = new GeneralRegistTouchListener(this);
@@ -135,7 +138,19 @@
 	 * Keeps the account only when the server accepted it, so a refused name leaves the kept one.
 	 */
 	static void saveRegistInfo(GeneralRegist regist) {
-		if (isAccepted(HttpProxy.getResult()))
+		String result = HttpProxy.getResult();
+		JSONObject data;
+		try {
+			data = new JSONObject(result);
+		} catch (JSONException e) {
+			data = null;
+		}
+		// Kept so that handleRegistResult need not parse the same reply again on the UI thread.
+		synchronized (regist) {
+			regist.parsedResult = result;
+			regist.parsedReply = data;
+		}
+		if (data != null && isAccepted(data))
 			saveAccount(regist, regist.username, regist.password);
 	}
 
@@ -144,14 +159,39 @@
 	 */
 	static boolean isAccepted(String result) {
 		try {
-			// A body that is not JSON, or that has no integer result, counts as not accepted.
-			return new JSONObject(result).getInt("result") == 200;
+			// A body that is not JSON counts as not accepted.
+			return isAccepted(new JSONObject(result));
 		} catch (JSONException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * True when the parsed reply's result is 200; a reply with no integer result is not accepted.
+	 */
+	static boolean isAccepted(JSONObject data) {
+		try {
+			return data.getInt("result") == 200;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	static void handleRegistResult(GeneralRegist regist, String result) {
+		JSONObject data;
+		String parsed;
+		synchronized (regist) {
+			data = regist.parsedReply;
+			parsed = regist.parsedResult;
+			regist.parsedReply = null;
+			regist.parsedResult = null;
+		}
+		// The parse from the registration thread is reused only for the very text that was posted.
+		if (data != null && result != null && result.equals(parsed)) {
+			showRegistResult(regist, regist.screenView, data, result, regist.username, regist.password,
+					new SaveImageDialogListener2(regist), new ExitDialogListener2(regist));
+			return;
+		}
 		showRegistResult(regist, regist.screenView, result, regist.username, regist.password,
 				new SaveImageDialogListener2(regist), new ExitDialogListener2(regist));
 	}
@@ -176,13 +216,28 @@
 	}
 
 	/**
-	 * On 200 shows the account, logs it in through Login and asks whether to save a picture of
-	 * it; any other result toasts msg.
+	 * Parses result and shows it as the JSONObject form below does.
 	 */
 	static void showRegistResult(Activity activity, TextView accountView, String result, String username, String password,
 			DialogInterface.OnClickListener save, DialogInterface.OnClickListener exit) {
-		try {
-			JSONObject data = new JSONObject(result);
+		JSONObject data;
+		try {
+			data = new JSONObject(result);
+		} catch (JSONException e) {
+			// A reply that is not JSON is only logged, and nothing is shown to the user.
+			e.printStackTrace();
+			return;
+		}
+		showRegistResult(activity, accountView, data, result, username, password, save, exit);
+	}
+
+	/**
+	 * On 200 shows the account, logs it in through Login and asks whether to save a picture of
+	 * it; any other result toasts msg. data is result already parsed.
+	 */
+	static void showRegistResult(Activity activity, TextView accountView, JSONObject data, String result, String username,
+			String password, DialogInterface.OnClickListener save, DialogInterface.OnClickListener exit) {
+		try {
 			// Any result other than 200 stops after the toast, so Login is not started and no
 			// dialog appears.
 			if (data.getInt("result") != 200) {
@@ -206,7 +261,8 @@
 				.setCancelable(false)
 				.show();
 		} catch (JSONException e) {
-			// A reply that is not JSON is only logged, and nothing is shown to the user.
+			// A reply with no integer result, or a refusal without msg, is only logged, and nothing
+			// is shown to the user.
 			e.printStackTrace();
 		}
 	}
